The three static demos, main, demoDateCalculation and printRandomListWithCalculation, all accept an argument array, yet none of them uses it. Whatever a user types on the command line is silently ignored, and the random item can only ever come from the words fixed in the source. Words passed as arguments should become candidates for the draw in all three, next to the built-in ones. Blank entries should not count, surrounding spaces should be dropped, and a repeated word should count each time. Running with no arguments, or with a null array, must behave as it does today.

The three static methods share a shape: each one declares an args parameter, builds a raw ArrayList from fixed words, and hands it to ListUtils.shuffle together with the Random that addThreeAndCreateRandom returns. Nothing between the signature and the shuffle in demoDateCalculation or printRandomListWithCalculation reads args, and the list in main is built from literals only. The signatures promise input that the bodies never look at. For a demo whose point is to pick a random item from a list, the user's own words are the most natural thing to accept there.

The need is clearest with an example. Suppose demoDateCalculation is called with the two entries "lantern" and " ". At present the list starts from "dismay", "unique", "workpiece" and whatever else printAndCreateList puts in, then gains "anticipate", "overhang" and "automate". The text after "Random item from list: " can never be "lantern". With the new behaviour "lantern" goes into the same list before the shuffle, so it can be drawn and printed, while the entry holding a single space contributes nothing.

A second example is main with "  harbor " and "harbor". Today both are ignored. Afterwards the list holds "harbor" twice, because the spaces around the first entry are trimmed and I do not remove repeats. I keep repeats on purpose: giving a word twice is a simple way to make it more likely, and dropping it silently would be another case of ignoring what the user typed. The Javadoc says so, because otherwise a reader might take the doubled entry for an oversight.

Where the words go in matters. They have to be in the list before ListUtils.shuffle runs and before pickRandom draws. The Random argument is evaluated before the shuffle itself, so the fixed extra words arrive at that moment. I put the argument words in right after the list is created, just ahead of that call. Both groups are then shuffled together, and the existing comment in main about when the words from addThreeAndCreateRandom arrive stays true.

I considered widening one of the existing word-adding helpers instead, or passing args straight to one of them. As used in these methods, addThreeAndCreateRandom takes exactly three words along with the list, and it also produces the Random for the shuffle. It is a poor fit for an array of unknown length, and changing it would probably touch callers elsewhere. A small private method in this class, which loops over the array and adds to the list, serves all three demos and leaves the shared helpers as they are.

I also considered letting the argument words replace the built-in ones. That would make the result fully the user's, but a call with a single word would then depend on how the rest of the flow treats it, and it would change the character of demos that are about building and extending a list. Adding to the candidates is the smaller step, and it leaves the fixed words and the order in which they are added alone.

Null needs care here for a concrete reason: since args is never read today, a caller may pass null to any of the three methods and nothing goes wrong on that account. Once the array is looped over, that same call would fail with a NullPointerException. The new method therefore returns at once for a null array, and it skips null elements together with blank ones. An empty array simply runs the loop zero times. In all of these cases the list reaches the shuffle with the same contents as now.

The type side is simple. The list is raw, and the drawn element is cast to String in the appendAndPrint calls. Everything taken from args is already a String, so the cast holds for the new entries as well. The raw add gives an unchecked warning at compile time, which is in keeping with the raw lists these methods already use, so I do not introduce generics in this one spot.

Some comments need to follow. The class comment counts three static methods, and the private helper makes a fourth, so that count changes. The same place is a good spot to say that the three demos take words from their arguments. The comment on main describes a four-word list extended with three more, which has to mention the optional words in between, and each of the three methods gains a description of args. Callers that already pass a non-empty array will notice that their words can now be printed, which is exactly what is wanted.

For tests, the draw uses an unseeded new Random, so a single call with a single word proves little. A useful check passes an array with many thousands of copies of one word, captures System.out, and expects that word after the prefix, since the few fixed words then hardly ever win. It should cover all three methods. Another should pass null, an empty array and an array of only blanks, and confirm that the printed item is never blank and that the null array raises no error. The helpers may write to the Android log, so the test setup probably needs a stub for that, which still has to be checked.

@@ -27,14 +27,19 @@
 
 /**
  * Holds only methods and no state, so the instance methods can be called in any order and on any
- * instance with the same kind of effect; three methods are static.
+ * instance with the same kind of effect; four methods are static. The three public static demos
+ * take extra candidate words from their arguments, which addArgumentWords puts into the list
+ * before it is shuffled.
  */
 public class RandomListDemo6 {
 
     /**
-     * Prints one of three timing messages, then builds a four-word list, extends it with three
-     * more words while obtaining the Random used to shuffle, prints one drawn element and a
-     * closing line.
+     * Prints one of three timing messages, then builds a four-word list, adds the words given as
+     * arguments, extends it with three more words while obtaining the Random used to shuffle,
+     * prints one drawn element and a closing line.
+     *
+     * @param args extra words that can be drawn as well; may be null or empty, in which case only
+     *             the built-in words are candidates
      */
     public static void main(String[] args) {
         for (int i = 0; i < 79; i++) {
@@ -55,6 +60,9 @@
         // The stream is passed before the words; the raw list returned here is the one every later
         // step in this method mutates.
         ArrayList list = ListUtils.printAndCreateList(System.out, "conclusive sociology inland utilization eloquence", "bridegroom", "disarm", "formulation");
+        // Words from the command line join the list before the shuffle, so they can be drawn like
+        // the built-in ones.
+        addArgumentWords(list, args);
         // The Random argument is evaluated before shuffle runs, so the words added by
         // addThreeAndCreateRandom are already in the list when it is shuffled.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "glider", "thrive", "intervene"));
@@ -70,9 +78,14 @@
      * Prints a random list element first, then builds a date string from a freshly taken Calendar,
      * feeds it to logPrintAndRandomInt to obtain an int, and prints an arithmetic result derived
      * from it.
+     *
+     * @param args extra words that can be drawn as well; may be null or empty, in which case only
+     *             the built-in words are candidates
      */
     public static void demoDateCalculation(String args[]) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "consumption uphold corruption", "dismay", "unique", "workpiece");
+        // Added before the shuffle, so the argument words take part in the draw.
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "anticipate", "overhang", "automate"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -104,6 +117,9 @@
     /**
      * Computes an int from two random values and passes it, with two words, to the helper that
      * prints the calculation and creates the list that is then extended, shuffled and sampled.
+     *
+     * @param args extra words that can be drawn as well; may be null or empty, in which case only
+     *             the built-in words are candidates
      */
     public static void printRandomListWithCalculation(String args[]) {
         int first = SharedHelpers.randomInt(155);
@@ -111,10 +127,34 @@
         // Worked example: first 12 and second 5 give 60 - 12/5 = 60 - 2 = 58.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "deficiency", "harmonious");
+        // Added before the shuffle, so the argument words take part in the draw.
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "equator", "landscape", "magnetism"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("flaw deprivation harsh");
+    }
+
+    /**
+     * Appends the words in args to the list, without surrounding spaces and in the order given.
+     * Null and blank entries are skipped. Repeated words are added each time they occur, which
+     * makes them more likely to be drawn.
+     *
+     * @param list the raw candidate list to extend
+     * @param args the words to add; null adds nothing
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // The demos can be called directly with null, which has to work like an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only String elements are added, so the (String) cast on the drawn element holds.
+            list.add(word.trim());
+        }
     }
 
     /**
